When the game asks for a video and no ad is ready, ShowVideoAD only starts a load. The ad never plays and the game hears nothing, so the player's tap is lost. Keep such a request open for up to fifteen seconds: play the ad as soon as it arrives, or send the existing HaveLoadedAdError code with the request's parameter if loading fails or time runs out. A newer request replaces a waiting one. Never start a waiting ad while the game is paused, and do not let a waiting request disturb the parameter of an ad already playing.

ShowVideoAD has two outcomes today. If isReady is true it calls show, and otherwise it calls load and returns. The second branch is a dead end for the game: the comment there says outright that the game gets no message and that only another ShowVideoAD call can show something. A player who taps a reward button at the wrong moment sees nothing, and the game has no event from which to close a spinner or offer something else.

The pieces for an answer already exist. The error codes include HaveLoadedAdError with the value -1, and NotifyGame takes any code together with a text. What is missing is a memory that someone is waiting. The load status listener learns whether a load succeeded, but it deals only with the failure count and the delayed retry and has no idea that a request prompted the load.

The smallest fix would be to send HaveLoadedAdError from the not-ready branch at once. I decide against it, because a load is started on the very next line and may well deliver an ad a few seconds later. Refusing immediately would throw away a video the player wants to watch. Making the game poll would be no better, since that is the burden the game already carries today.

So I keep the request. mShowPending says that one is waiting and mPendingParam holds its parameter. I use a separate boolean and not a null test on the parameter, so a caller that passes null still counts as waiting. WaitForAd records the request and starts a timer, and it runs before load is called, in case the library reports a result synchronously.

The wait is 15000 ms. The delayed reload in this class runs after 30000 ms, so a request that survived a failed load would have to sit for at least that long before another attempt. That is too long for someone staring at a button. For this reason a failed load answers the request straight away instead of leaving it for the retry, and the timer only covers loads that report nothing in time.

The listener hook has to come before the failure count is examined. The branch that tests loadErrorCount >= 3 is there to stop something once failures pile up, and a waiting request needs its answer in exactly that situation too. AnswerPendingShow therefore sits ahead of the isLoadedSuccess check, and the counting below it stays as it is. I wrap its body in runOnUiThread because I do not want to assume which thread the listener is called on, while every other touch of the waiting state is on the UI thread or, for the lifecycle methods, probably is.

RewardParam needs more care than it looks. Today it is overwritten at the top of ShowVideoAD, whether or not an ad is shown. Suppose an ad for "lv3" is on screen and a request for "coins" arrives with nothing else ready: RewardParam becomes "coins", and the reward for the first ad reports the wrong thing. With waiting requests this mix-up would matter more, so PlayAd sets RewardParam only at the moment show is called, and the waiting parameter lives in its own field.

The same reasoning applies to the reset at the end of NotifyGame. It empties RewardParam after any message, which is harmless only as long as messages mean rewards. Once an error for "coins" can go out while the "lv3" ad is still playing, an unconditional reset would leave that reward with an empty message. I make the reset depend on PlayVideoAdSuccess. The existing property that a failed send leaves the parameter in place still holds, because the reset stays after UnitySendMessage inside the try.

An ad that starts by itself needs a guard that a direct tap does not. If the player switches to another app while the load runs, calling show from the listener would throw an ad at someone who has left. I track mPaused in onPause and onResume, and ShowPendingAd refuses while it is set. When the game resumes it tries again, so an ad that arrived in the meantime plays then, provided the window is still open. An interstitial on screen probably pauses the host activity as well, so the same flag should keep a waiting ad from covering a running one. That depends on the host forwarding both lifecycle calls, which still has to be checked.

Two requests in a row need a rule. I let the newest win, which is what overwriting RewardParam amounts to today: WaitForAd replaces the parameter and restarts the timer, and if an ad happens to be ready the older waiting request is cleared before the new one plays. The replaced request gets no separate answer. Sending an error for it would make an impatient double tap look like a failure just before the video starts.

Take ShowVideoAD("lv3") with nothing ready and a load that succeeds after four seconds. Under the present lines RewardParam becomes "lv3", load runs, and nothing further happens until the game calls again. Under the new lines "lv3" waits, the listener reports success, ShowPendingAd finds isReady true, RewardParam becomes "lv3" and show runs. If the load fails instead, the present code tells the game nothing, while the new code calls NotifyGame with -1 and "lv3", and no ad is left waiting to appear unexpectedly.

When the timer fires I try ShowPendingAd once more before giving up. It is possible that the listener reports success slightly before isReady turns true, and it would be silly to report a missing ad while one is sitting there. If the game is paused at that moment the attempt is refused and the request is answered with the error. The loaded ad then stays available for the next tap. onDestroy drops the waiting request and its timer, so the timer cannot fire against an interstitial that has been destroyed.

The Unity script behind OnMessage is the one outside party that notices a new message. It probably distinguishes the ret value, given that error codes are defined here, but I should confirm that it does not treat every message as a reward. The helper that builds TradplusAdImpl with its no-argument constructor is unaffected, since the new fields initialise themselves and no signature changes.

A test should pin down that a request with no ad leads to exactly one show when the load succeeds, and to exactly one HaveLoadedAdError carrying its own parameter when the load fails or 15000 ms pass. It should also check that a success while paused shows nothing until onResume, that a second waiting request replaces the first, and that an error for a waiting request leaves RewardParam alone. A request that finds an ad ready must still show it immediately, as it does now.

@@ -3,15 +3,18 @@
  * rewards to a Unity object as JSON. On the UI thread, Init starts the SDK with IDs from
  * meta-data, creates one interstitial for the placement, loads its config and lets the
  * CanLoadListener start the first load. The load-status listener retries failed loads after 30
- * seconds, up to a limit, and each dismissed ad triggers the next load. ShowVideoAD stores the
- * game's parameter in a static field; the reward callback sends it back as the message, and
- * NotifyGame then clears it.
+ * seconds, up to a limit, and each dismissed ad triggers the next load. When ShowVideoAD starts an
+ * ad, the game's parameter is stored in a static field; the reward callback sends it back as the
+ * message, and NotifyGame then clears it. When no ad is ready, the request waits for a limited
+ * time: the ad plays as soon as it is loaded, or the game gets HaveLoadedAdError with the
+ * request's parameter.
  */
 package com.galrodex.ad.impl;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galrodex.ad.IDodAD;
@@ -41,9 +44,30 @@
     private static final int BuildAdSlotInfoErr = -2;
     private static final int PlayVideoError = -3;
 
+    // How long a ShowVideoAD request waits for an ad, in ms. Shorter than the delay before a
+    // failed load is retried, so a request never waits for a retry.
+    private static final long PendingShowWait = 15000L;
+
+    // The ShowVideoAD request that found no ad ready; used on the UI thread only.
+    private boolean mShowPending = false;
+    private String mPendingParam = "";
+    // True between onPause and onResume; a waiting ad must not start then.
+    private boolean mPaused = false;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingShowExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Last chance: an ad may have become ready without a further status report.
+            if (!ShowPendingAd()) {
+                FailPendingShow();
+            }
+        }
+    };
+
     /**
      * Static, so this value and the failure count are shared by every instance of the class;
-     * RewardParam holds the last ShowVideoAD parameter until a NotifyGame call resets it to empty.
+     * RewardParam holds the parameter of the last ad started until its reward has been sent.
      */
     private static String       RewardParam = "";
     private static int 			loadErrorCount = 0;
@@ -109,6 +133,9 @@
                     @Override
                     public void onLoadStatus(boolean isLoadedSuccess, String resultMsg) {
                         Log.e("unity","OnAllInterstatitialLoadedStatusListener loadErrorCount:"+loadErrorCount+"  isLoadedSuccess:"+isLoadedSuccess);
+                        // Before the retry limit below, so that a waiting request is answered even
+                        // when no further retry follows.
+                        AnswerPendingShow(isLoadedSuccess);
                         //false为加载失败
                         if(!isLoadedSuccess){
                             loadErrorCount++;
@@ -140,6 +167,64 @@
 	    }, 30000L);
 	}
 
+    /**
+     * Keeps a request until an ad is loaded, loading fails or PendingShowWait has passed. A newer
+     * request replaces the one that is waiting and restarts the time.
+     */
+    private void WaitForAd(String param) {
+        mShowPending = true;
+        mPendingParam = param;
+        mUiHandler.removeCallbacks(mPendingShowExpired);
+        mUiHandler.postDelayed(mPendingShowExpired, PendingShowWait);
+    }
+
+    private void ClearPendingShow() {
+        mShowPending = false;
+        mPendingParam = "";
+        mUiHandler.removeCallbacks(mPendingShowExpired);
+    }
+
+    private void AnswerPendingShow(final boolean isLoadedSuccess) {
+        mActity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadedSuccess) {
+                    ShowPendingAd();
+                } else {
+                    FailPendingShow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the ad for the waiting request. Returns false, and leaves the request as it is, when
+     * nothing is waiting, the game is paused or no ad is ready.
+     */
+    private boolean ShowPendingAd() {
+        if (!mShowPending || mPaused || !mTradPlusInterstitial.isReady()) {
+            return false;
+        }
+        String param = mPendingParam;
+        ClearPendingShow();
+        PlayAd(param);
+        return true;
+    }
+
+    private void FailPendingShow() {
+        if (!mShowPending) {
+            return;
+        }
+        String param = mPendingParam;
+        ClearPendingShow();
+        NotifyGame(HaveLoadedAdError, param);
+    }
+
+    private void PlayAd(String param) {
+        RewardParam = param;
+        mTradPlusInterstitial.show();
+    }
+
     private void NotifyGame(int code, String content) {
         try {
             
@@ -151,8 +236,11 @@
             DodBaseContext.UnitySendMessage(mCallbackGoName, "OnMessage", retjson.toString());
 
             // Reached only if sending did not throw, so the stored parameter is emptied only after
-            // it has been delivered.
-            RewardParam = "";
+            // it has been delivered. An error belongs to a request that was never shown and must
+            // not touch the parameter of an ad that is still playing.
+            if (code == PlayVideoAdSuccess) {
+                RewardParam = "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,13 +251,15 @@
         mActity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RewardParam = param;
 				Log.e("ShowVideoAD", "param:"+param);
-                // When no ad is ready, this only starts a load and the game gets no message; only
-                // another ShowVideoAD calls show, and RewardParam keeps this value until then.
                 if (mTradPlusInterstitial.isReady()) {
-                    mTradPlusInterstitial.show();
+                    // This request also replaces one that is still waiting.
+                    ClearPendingShow();
+                    PlayAd(param);
                 } else {
+                    // Registered before the load starts, so that its result always finds the
+                    // request.
+                    WaitForAd(param);
 				 	mTradPlusInterstitial.load();
                 }
             }
@@ -190,13 +280,17 @@
     
     @Override
     public void onResume() {
+        mPaused = false;
         if (mTradPlusInterstitial != null) {
             mTradPlusInterstitial.onResume();
+            // An ad may have been loaded for a waiting request while the game was paused.
+            ShowPendingAd();
         }
     }
 
     @Override
     public void onPause() {
+        mPaused = true;
         if (mTradPlusInterstitial != null) {
             mTradPlusInterstitial.onPause();
         }
@@ -204,6 +298,7 @@
 
     @Override
     public void onDestroy() {
+        ClearPendingShow();
         if (mTradPlusInterstitial != null) {
             mTradPlusInterstitial.destroy();
         }
